An order and the card order nested in it each keep their own prices, pay status, order type, member and platform order number, and nothing notices when they disagree. Payment takes the card order's number but the outer order's total, so a bad pairing or a total that doesn't add up goes through silently. We want a way to ask a filled order whether its figures agree and, if not, which fields differ, with both values. It should only report, never correct. Existing getters, setters and the serialized form of both records must stay as they are.

The model is a plain record. Its header says that no method computes or checks anything, and the note on the price fields says that totalPrice is not derived from goodsPrice, freightPrice or discountPrice, so a caller that needs them to agree has to keep them in step itself. That leaves the burden on callers while giving them nothing to carry it with. The nested OneCardOrder adds to this, because it is a second record that is stored exactly as it is handed to setOneCardOrder.

This matters because the two records are used together. When a payment record is created, the order number comes from the nested card order, while the total price, the order type and the pay status come from the outer order. If the nested record belongs to another member, or its pay status has moved on, the request mixes facts from two states. I want that to be detectable before anyone acts on it.

There are three kinds of disagreement that I can define from the fields alone. The first is the price arithmetic of the outer order. The second is the card order asking for more than its own original price. The third is a field that both records hold under the same name with different values. I give each of these a value in a Rule enum, so a screen that only cares about one of them can ask for just that one.

For the arithmetic I take the total to be goodsPrice plus freightPrice less discountPrice. That reading is an inference: the total is what gets sent when paying, so it is probably the figure after the discount. It still has to be checked against what the server means. I keep the formula in one small public method, computeTotalPrice, so that a correction touches a single expression.

Take an order with goodsPrice 10000, freightPrice 800, discountPrice 1000 and totalPrice 10800. Today every getter returns its number and nothing says that they conflict. With the check, the computed total is 9800, so there is one mismatch under PRICE_PARTS for the field totalPrice, with value 10800 checked against 9800. With totalPrice 9800 and no card order set, the list is empty and passed() is true.

The sum has to be done in long. The fields are ints, and a goodsPrice of 2147483647 with a freightPrice of 1 would wrap to a negative number in int arithmetic. It could then agree with an equally wrapped total, or disagree for a reason that misleads the reader. Widening the first operand makes the whole expression long, and totalPrice is widened too before the comparison.

For the shared fields I compare platformOrderNo, memberId, orderType, payPrice and payStatus. These either identify the order or bear on the payment. I leave out the status field, since nothing says that the two records use the same codes for it, and I leave out names, phone numbers, titles and times, where a difference in text need not mean a different order. The two ids are left out as well, because each numbers its own record.

I considered recomputing the card's payPrice from originalPrice and oneCardDiscountRate and decided against it. The rate is a double with no bounds and no defined scale, so 0.9 could mean paying ninety percent or taking ninety percent off. A check built on a guess would raise false alarms. The weaker rule, that payPrice must not exceed originalPrice, holds under either reading, so that is the one I use.

Unset values need one clear policy. An int that was never set reads as 0, and an order number that was never set is null, so the model cannot tell a missing number from a real zero. I compare whatever is stored: two nulls agree, while a null against a number is a mismatch. For example, if the order has platformOrderNo "A1" and the card order has none, the result is one CARD_ORDER entry with value A1 checked against null. Since both values are in the entry, the caller can decide that a missing number is acceptable.

The obvious place for all this would be methods on the model and on OneCardOrder. The class note is what stops me. No serialVersionUID is declared, so the value is derived from the members, and that derivation counts methods that are not private as well as fields. A single new public method would make older serialized forms unreadable. I therefore put the work in a static nested class, ConsistencyCheck, which reads both records only through their public getters. Going through the getters also avoids the package-level accessor methods that older compilers generate for private access between nested classes, and those would count too.

A separate class has a second benefit. OneCardOrder is an inner class tied to whichever model created it, and setOneCardOrder accepts a record created from a different one. Logic written inside it could easily read the enclosing model rather than the one that holds the record. The check receives the order explicitly and takes the card order from that order's getter, so the question of enclosure never comes up.

The result is a snapshot. The constructor runs the rules once and collects the mismatches; setters called afterwards do not alter it, so a changed order needs a new check. The list is handed out unmodifiable, and its order is fixed: price parts first, then the card's own prices, then the shared fields. Values are kept as text, with null staying null, because they are there to be shown or recorded and the comparison has already been done on the typed values.

A missing card order is not treated as a fault. The field is null until it is set, and an order may well have no card part, so the two card rules simply do not apply and passed(Rule.CARD_ORDER) is true. The documentation has to state this, because a caller about to read the card order's number still has to know that the card order exists. Nothing calls the check yet; hooking it into the payment flow is a separate decision about what the user should see.

Tests should pin the arithmetic in both directions, including a sum past the int range, and the boundary where payPrice equals originalPrice, which must pass. They should cover an order without a card order, a null platform number on one side and on both, and a case that breaks several rules, to fix the order of the list. One more test should compare the derived serialVersionUID of both records before and after, since that is the promise most easily broken by a later convenience method. The notes on the fields also have to change where they tell callers that they are on their own.

@@ -1,20 +1,25 @@
 /*
  * Holds one order record as plain fields with paired getters and setters, plus a nested
- * OneCardOrder record that carries a second, separate set of order fields. No method computes or
- * checks anything. Every setter stores its argument as given and every getter returns the stored
- * value, so prices, statuses and timestamps are only as consistent as whatever fills them. Both
- * classes implement Serializable. Because OneCardOrder is an inner, non-static class, each of its
+ * OneCardOrder record that carries a second, separate set of order fields. Neither record computes
+ * or checks anything. Every setter stores its argument as given and every getter returns the stored
+ * value, so prices, statuses and timestamps are only as consistent as whatever fills them. The
+ * nested ConsistencyCheck reads a filled order and lists where its figures disagree, without
+ * changing any of them. Both records implement Serializable; the check and its results do not.
+ * Because OneCardOrder is an inner, non-static class, each of its
  * instances is tied to an enclosing OneCardOrderModel.
  */
 package com.rennofen.mall.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes that value, and previously serialized forms then
- * fail to read back.
+ * Adding, removing or retyping a field changes that value, and so does adding a method that is not
+ * private. Previously serialized forms then fail to read back. Checks on an order therefore live in
+ * ConsistencyCheck, which uses only the public getters of the two records.
  */
 public class OneCardOrderModel implements Serializable {
 
@@ -27,7 +32,7 @@
     /**
      * The four price fields are independent ints. totalPrice is not derived here from goodsPrice,
      * freightPrice or discountPrice, so any caller that needs them to agree must keep them in step
-     * itself.
+     * itself. ConsistencyCheck reports a total that does not match the other three.
      */
     private int totalPrice;
     private int discountPrice;
@@ -35,13 +40,15 @@
     private int freightPrice;
     /**
      * payStatus and status are separate codes with no range check. Any int is accepted, and a
-     * field never set reads as 0.
+     * field never set reads as 0. ConsistencyCheck compares payStatus with that of the card order,
+     * but leaves status alone, as the two records may use different codes for it.
      */
     private int payStatus;
     private int status;
     private int payPrice;
     /**
-     * Order numbers are plain strings and stay null until set.
+     * Order numbers are plain strings and stay null until set. A platformOrderNo that is null here
+     * and set on the card order, or the other way round, counts as a mismatch in ConsistencyCheck.
      */
     private String parentOrderNo;
     private String platformOrderNo;
@@ -64,7 +71,8 @@
     private String orderTitle;
     /**
      * Null until setOneCardOrder is called. Since OneCardOrder is an inner class, creating one
-     * needs an existing outer instance, as in model.new OneCardOrder().
+     * needs an existing outer instance, as in model.new OneCardOrder(). While it is null,
+     * ConsistencyCheck looks at the prices of this model only.
      */
     private OneCardOrder oneCardOrder;
     private boolean hasServiceCoupon;
@@ -231,7 +239,8 @@
 
     /**
      * Stores the nested record as given. It need not have been created from this same outer
-     * instance.
+     * instance, nor is it compared with this model here. Use ConsistencyCheck to find out whether
+     * the two agree.
      */
     public void setOneCardOrder(OneCardOrder oneCardOrder) {
         this.oneCardOrder = oneCardOrder;
@@ -251,6 +260,69 @@
      */
     public boolean getHasServiceCoupon() {
         return hasServiceCoupon;
+    }
+
+    /**
+     * The rules that ConsistencyCheck applies to an order.
+     */
+    public enum Rule {
+        /**
+         * totalPrice equals goodsPrice plus freightPrice less discountPrice.
+         */
+        PRICE_PARTS,
+        /**
+         * The payPrice of the card order is not above its own originalPrice.
+         */
+        CARD_PRICES,
+        /**
+         * A field that the order and its card order both have holds the same value in both.
+         */
+        CARD_ORDER
+    }
+
+    /**
+     * One broken rule: the field concerned, the value it holds and the value it was checked
+     * against. Both values are kept as text, and a null value stays null.
+     */
+    public static final class Mismatch {
+        private final Rule rule;
+        private final String field;
+        private final String value;
+        private final String checkedAgainst;
+
+        Mismatch(Rule rule, String field, Object value, Object checkedAgainst) {
+            this.rule = rule;
+            this.field = field;
+            this.value = value == null ? null : value.toString();
+            this.checkedAgainst = checkedAgainst == null ? null : checkedAgainst.toString();
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        /**
+         * The name of the field as it is declared in the record.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The stored value: that of the card order for CARD_PRICES, that of the outer order for the
+         * other rules.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The computed total for PRICE_PARTS, the originalPrice for CARD_PRICES and the value in
+         * the card order for CARD_ORDER.
+         */
+        public String getCheckedAgainst() {
+            return checkedAgainst;
+        }
     }
 
     /**
@@ -273,7 +345,8 @@
         private int payPrice;
         /**
          * originalPrice and payPrice are independent ints. No discount is applied between them in
-         * this class, even though oneCardDiscountRate is stored alongside them.
+         * this class, even though oneCardDiscountRate is stored alongside them. ConsistencyCheck
+         * only reports a payPrice that is above originalPrice.
          */
         private int originalPrice;
         private int payStatus;
@@ -282,7 +355,7 @@
         private String memberPhone;
         /**
          * A double with no bounds check, so a negative value or one above 1 is stored unchanged.
-         * The code defines no scale for it.
+         * The code defines no scale for it, so ConsistencyCheck does not use it to work out a price.
          */
         private double oneCardDiscountRate;
         /**
@@ -436,4 +509,102 @@
             return delete;
         }
     }
+
+    /**
+     * Checks whether the figures of one order agree with each other and with its card order. All
+     * rules run once, in the constructor, so the result describes the order as it was at that
+     * moment. Setters called later do not change it, and the order itself is never modified.
+     *
+     * Values are compared as stored. A number that was never set counts as 0, and a string that was
+     * never set only agrees with another null.
+     */
+    public static final class ConsistencyCheck {
+        private final List<Mismatch> mismatches = new ArrayList<>();
+
+        /**
+         * The order must not be null. Its card order may be, in which case the rules CARD_PRICES
+         * and CARD_ORDER have nothing to look at and count as passed.
+         */
+        public ConsistencyCheck(OneCardOrderModel order) {
+            checkPriceParts(order);
+            OneCardOrder cardOrder = order.getOneCardOrder();
+            if (cardOrder != null) {
+                checkCardPrices(cardOrder);
+                checkSharedFields(order, cardOrder);
+            }
+        }
+
+        /**
+         * The total that the price parts of the order add up to. It is a long because the sum of
+         * the int fields can leave the int range.
+         */
+        public static long computeTotalPrice(OneCardOrderModel order) {
+            return (long) order.getGoodsPrice() + order.getFreightPrice() - order.getDiscountPrice();
+        }
+
+        /**
+         * True when no rule was broken.
+         */
+        public boolean passed() {
+            return mismatches.isEmpty();
+        }
+
+        /**
+         * True when the given rule was not broken, whatever the other rules found.
+         */
+        public boolean passed(Rule rule) {
+            for (Mismatch mismatch : mismatches) {
+                if (mismatch.getRule() == rule) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Everything that was found, in the order in which Rule lists the rules. Empty when the
+         * check passed. The list cannot be modified.
+         */
+        public List<Mismatch> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        private void checkPriceParts(OneCardOrderModel order) {
+            long totalPrice = order.getTotalPrice();
+            long computedPrice = computeTotalPrice(order);
+            if (totalPrice != computedPrice) {
+                mismatches.add(new Mismatch(Rule.PRICE_PARTS, "totalPrice", totalPrice, computedPrice));
+            }
+        }
+
+        private void checkCardPrices(OneCardOrder cardOrder) {
+            int payPrice = cardOrder.getPayPrice();
+            int originalPrice = cardOrder.getOriginalPrice();
+            if (payPrice > originalPrice) {
+                mismatches.add(new Mismatch(Rule.CARD_PRICES, "payPrice", payPrice, originalPrice));
+            }
+        }
+
+        /**
+         * Covers the fields that identify the order or bear on its payment. The ids are left out,
+         * since each of them numbers its own record, and so are status and the descriptive texts.
+         */
+        private void checkSharedFields(OneCardOrderModel order, OneCardOrder cardOrder) {
+            compare("platformOrderNo", order.getPlatformOrderNo(), cardOrder.getPlatformOrderNo());
+            compare("memberId", order.getMemberId(), cardOrder.getMemberId());
+            compare("orderType", order.getOrderType(), cardOrder.getOrderType());
+            compare("payPrice", order.getPayPrice(), cardOrder.getPayPrice());
+            compare("payStatus", order.getPayStatus(), cardOrder.getPayStatus());
+        }
+
+        /**
+         * Both values must have the same type, as a boxed int never equals a boxed long.
+         */
+        private void compare(String field, Object orderValue, Object cardValue) {
+            boolean same = orderValue == null ? cardValue == null : orderValue.equals(cardValue);
+            if (!same) {
+                mismatches.add(new Mismatch(Rule.CARD_ORDER, field, orderValue, cardValue));
+            }
+        }
+    }
 }
